trySelectOrEnqueue and dispose in SelectInstance each carry their own copy of the lock-free read and retry loop. Inside trySelectOrEnqueue, the REGISTERED and List branches also repeat the same compareAndSet, return and retry steps, although they differ only in the list they build. Anyone changing how the state is updated has to keep all these copies in step, and a slip in one is easy to miss in concurrent code. Please remove the repetition so that each function shows mainly its own state transitions. Return codes, state transitions, the error text and the behaviour under races must stay the same.

Both trySelectOrEnqueue and dispose open with the same two lines: a labelled endless loop, and a read of the state through STATE_UPDATER. In trySelectOrEnqueue, the REGISTERED and List branches each compute nextState, call compareAndSet, return 1 on success and otherwise jump back with continue@loop. The only real difference between them is the value of nextState. In dispose, a when with two branches wraps what is really one check followed by one attempt to swap the state. The result is three compareAndSet sites with three identical retry comments, and the transitions are hard to pick out among them.

I see two separate repetitions, so I treat them separately. The loop and the read go into a small private function, loopOnState, which passes each freshly read state to a block. The two append branches become plain expressions inside a when that yields nextState, followed by a single compareAndSet that returns 1. The branches that finish the call keep their returns of 3 and 2, because a return is allowed inside a when used as an expression.

I considered a helper that goes further and takes only a transform from the old state to the new one, doing the compareAndSet itself. That fits dispose but not the Closeables case, where trySelectOrEnqueue has to wait without writing anything. Returning the same Closeables instance from such a transform would let the swap succeed and end the loop, although no value had been appended. Keeping compareAndSet in the callers avoids that trap and leaves each success result next to the swap that earns it.

loopOnState has to be inline, because both callers leave the loop by returning from the enclosing function, and Kotlin permits that only from a lambda passed to an inline function. Inlining also means that no lambda object is created for each call. Its return type is Nothing, which tells the compiler that control never continues after the call, so trySelectOrEnqueue needs no dummy return at the end. In the Closeables branch, continue@loop becomes return@loopOnState, which ends only the current run of the block and leads to another read. I avoid continue inside the lambda because older Kotlin versions reject it there.

Take a state of [a] and a call with b. The present List branch builds [a, b], swaps it in and returns 1. In the new form the when yields [a, b], and the shared compareAndSet installs it and returns 1. With the state at REGISTERED and a call with a, both forms install the one-element list [a] and return 1. The new list is still built with listOf or plus, so a thread holding the old list never sees it change.

The lost race is the case to check most carefully. Suppose a thread reads REGISTERED, and dispose then moves the state to CANCELLED before that thread swaps. Today compareAndSet fails, continue@loop reads again, and the call returns 2. In the new form compareAndSet fails, the block simply ends, loopOnState reads the state again, and the CANCELLED branch returns 2. nextState is computed inside the block, so a retry never reuses a list built from an outdated state.

In dispose, the identity check against COMPLETED still comes first and returns without writing. Every other state, including one that is already CANCELLED, still goes through compareAndSet to CANCELLED and is retried if another thread wins. A state that trySelectOrEnqueue does not recognise, such as null, still reaches error with the text "Unexpected state: null", before any swap is attempted. The opening comment says that both functions read the state through STATE_UPDATER, so I reword it to point at loopOnState, where that read now happens.

Callers should notice nothing, so tests only need to pin down current behaviour. Useful cases are appends from REGISTERED and from an existing list, with both the return value and the resulting list checked, result 2 after dispose, and result 3 for a completed instance that dispose leaves alone. A test with several threads appending at once should find every value exactly once in the final list, because that exercises the shared retry path.

@@ -1,7 +1,7 @@
 /*
  * Keeps one atomic state for a select registration and lets callers append values to it without
- * locks. trySelectOrEnqueue and dispose both read the state through STATE_UPDATER and replace it
- * only by compareAndSet, retrying when they lose a race. trySelectOrEnqueue grows a list of values
+ * locks. trySelectOrEnqueue and dispose both read the state in loopOnState and replace it only by
+ * compareAndSet, retrying when they lose a race. trySelectOrEnqueue grows a list of values
  * while the state is REGISTERED or already a list. dispose moves every state except COMPLETED to
  * CANCELLED, and later appends then report 2.
  */
@@ -25,47 +25,40 @@
 
     override fun onCompletion(viewModel: BaseViewModel<*>, state: Int) {}
 
+    // Runs block on a freshly read state until block returns from the calling function; when block
+    // just ends, the state is read again.
+    private inline fun loopOnState(block: (Any?) -> Unit): Nothing {
+        while (true) { // lock-free loop on state
+            block(STATE_UPDATER[this])
+        }
+    }
+
     // Returns 1 when the value was added to the state, 2 when cancelled, 3 when already completed.
     fun trySelectOrEnqueue(value: Any?): Int {
-        loop@ while (true) { // lock-free loop on state
-            val curState = STATE_UPDATER[this]
-            when {
+        loopOnState { curState ->
+            val nextState = when {
                 curState == TransitionStates.COMPLETED -> return 3
                 curState is SelectInstance<*>.CancelledState -> return 3
                 curState == TransitionStates.CANCELLED -> return 2
-                curState == TransitionStates.REGISTERED -> {
-                    // The first append replaces the REGISTERED marker with a one-element list.
-                    val nextState = listOf<Any?>(value)
-                    if (STATE_UPDATER.compareAndSet(this, curState, nextState)) return 1
-                    continue@loop // retry on CAS failure
-                }
-                curState is List<*> ->{
-                    // plus builds a new list and leaves curState unchanged, so other threads
-                    // holding the old list never see it change; e.g. [a] plus b gives [a, b].
-                    val nextState = curState + value
-                    if (STATE_UPDATER.compareAndSet(this, curState, nextState)) return 1
-                    continue@loop // retry on CAS failure
-                }
+                // The first append replaces the REGISTERED marker with a one-element list.
+                curState == TransitionStates.REGISTERED -> listOf<Any?>(value)
+                // plus builds a new list and leaves curState unchanged, so other threads
+                // holding the old list never see it change; e.g. [a] plus b gives [a, b].
+                curState is List<*> -> curState + value
                 // Spins without returning until another thread moves the state away from
                 // Closeables.
-                curState is Closeables -> continue@loop
+                curState is Closeables -> return@loopOnState
                 else -> error("Unexpected state: $curState")
             }
+            if (STATE_UPDATER.compareAndSet(this, curState, nextState)) return 1 // else retry
         }
     }
 
     override fun dispose(cause: Throwable) {
-        loop@ while (true) { // lock-free loop on state
-            val curState = STATE_UPDATER[this]
-            when {
-                // Cancelling never overwrites COMPLETED, so a completed instance keeps its state.
-                curState === TransitionStates.COMPLETED -> return
-                else -> {
-                    val nextState = TransitionStates.CANCELLED
-                    if (STATE_UPDATER.compareAndSet(this, curState, nextState)) return // set state to CANCELLED
-                    continue@loop // retry on CAS failure
-                }
-            }
+        loopOnState { curState ->
+            // Cancelling never overwrites COMPLETED, so a completed instance keeps its state.
+            if (curState === TransitionStates.COMPLETED) return
+            if (STATE_UPDATER.compareAndSet(this, curState, TransitionStates.CANCELLED)) return // else retry
         }
     }
 
